The job-detail state tells the screen whether a request is running, but not whether the detail it holds is real. A fresh state carries an empty stand-in detail built with default values, and nothing here tells that apart from a detail that has actually arrived. Every consumer has to work out on its own whether to show a loading view, an empty view or the content, and whether a refresh is running over content already on screen. The state should answer these questions itself, so that all parts of the screen reach the same decision.

The state holds three fields: isLoad, jobDetail and showTop. It is produced either by the masked copy or by the masked constructor. When bit 0b10 of the constructor's mask is set, the jobDetail argument is ignored and a JobDetail is built inline from zeros, nulls and a trailing 65535. The no-argument constructor passes mask 7, so the initial state the view model starts from always holds that inline-built detail. From then on the state offers only the raw fields. Nothing marks the inline-built detail as a placeholder, so a consumer cannot tell "nothing loaded yet" from "loaded" without rebuilding the same seventeen-argument call and comparing against it.

The gap sits in this class's own job. It is the snapshot of the job-detail screen, and the question "what should this screen show right now" belongs to it. When the state answers it, the rules live in one place. Today each part of the screen has to decide separately from isLoad and jobDetail, and two parts can easily disagree.

First I pull the inline construction into a private static helper, placeholderDetail, and have the masked constructor call it when bit 0b10 is set. The arguments stay the same, so the detail the default state holds is unchanged and equals and hashCode give what they give today. Having one builder matters because the new queries must compare against exactly the same value the constructor puts in. Two copies of that argument list could drift apart without anyone noticing.

On top of that helper I add three public queries. hasJobDetail returns true when jobDetail is not equal to a freshly built placeholder, using Intrinsics.areEqual as equals already does. isRefreshing is true when isLoad is set and a real detail is already held. phase() returns a small nested enum with LOADING, EMPTY and CONTENT: LOADING whenever isLoad is true, otherwise CONTENT if hasJobDetail holds and EMPTY if it does not. I put the enum inside the class rather than in a file of its own because it only describes this state.

I considered a separate boolean field that records whether the detail came from the network. That would change the three-argument constructor that callers and the Kotlin copy extension use, and it would change equals, hashCode and toString output. Deriving the answer from the existing fields changes none of these. I also considered comparing by reference to one shared placeholder instance. That breaks once the view model rebuilds a detail through copy, and sharing a single mutable-looking object across states is a question I do not want to raise here. Comparing by value works if JobDetail compares by value. Since callers use jobDetail.copy(...), it is probably a Kotlin data class, which would make that true, but it still has to be checked.

Some example values. The default state has isLoad false and the placeholder detail. Today it gives nothing beyond those fields. Afterwards phase() is EMPTY, hasJobDetail is false and isRefreshing is false. Copying it with isLoad true and mask 0b110 keeps the placeholder and showTop. That state gives LOADING with isRefreshing false, which is a first load. After a real detail arrives with a nonzero id and isLoad false, phase() is CONTENT. Setting isLoad true again with mask 0b110 then gives LOADING with isRefreshing true, so the screen can keep the content visible and show a small indicator instead of blanking.

There is one edge case. A detail from the backend that happens to equal the placeholder field for field would count as EMPTY. Since the placeholder holds JobDetail's default value in every field (mask 65535 sets the default bit for all sixteen parameters, so the zeros and nulls passed in are ignored), that is probably not a real response, and reporting such a detail as empty is arguably correct. Another point is that hasJobDetail builds a placeholder on each call. That is a single allocation per query on a UI state, and it avoids deciding whether a shared instance is safe.

Loading takes precedence in phase() on purpose. A screen that shows a spinner while isLoad is set keeps doing so. isRefreshing is there for the case where the screen wants to do better over existing content. showTop plays no part in any of the queries and keeps its meaning.

Beyond the code, the header comment should mention that the state reports its phase, and the two comments that speak of a "newly built" JobDetail should call it the placeholder. The masked-constructor comment otherwise stays true. No caller has to change. The view model's MutableStateFlow(JobDetailState()) still starts from the same value, and the Kotlin copy extension still goes through the three-argument constructor.

A test should pin down several things. The default state reports EMPTY and no detail. Any state with isLoad true reports LOADING whatever the detail. A state with a real detail and isLoad false reports CONTENT. isRefreshing is true only for isLoad with a real detail. A state whose detail equals placeholderDetail's value but is a different instance still reports EMPTY, which confirms the comparison is by value. Finally, the masked constructor with bit 0b10 still yields a state equal to the default one, so moving the construction into the helper changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the job-detail screen: a loading flag, the job detail and a
  * show-top flag. A new snapshot comes either from copy, which keeps the fields whose mask bit is
- * set, or from the masked constructor, which fills the flagged fields with defaults.
+ * set, or from the masked constructor, which fills the flagged fields with defaults. The screen
+ * can also ask a snapshot for its phase: loading, still holding the placeholder detail, or
+ * showing a loaded detail.
  */
 package app.viewmodel;
 
@@ -9,11 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobDetailState implements UiState {
+    // What the screen should show for a snapshot; LOADING wins over the other two
+    public enum Phase {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     public final boolean isLoad;
 
     public final JobDetail jobDetail;
 
     public final boolean showTop;
+
+    // Builds the empty detail that stands in until a real one is loaded
+    private static JobDetail placeholderDetail() {
+        return new JobDetail(0 , null , null , null , null , null , null , 0 , 0 , 0 , null , null , 0 , null , null , null , 65535);
+    }
 
 
     // Takes the fields whose bit is set in mask from jobDetailState
@@ -43,8 +57,8 @@
 
     // Uses the default value for each argument whose bit is set in mask
     public JobDetailState(boolean isLoad , JobDetail jobDetail , boolean showTop , int mask) {
-        // With bit 0b10 set, a new JobDetail is built and the jobDetail argument is ignored.
-        JobDetail detail = (mask & 0b10) != 0 ? new JobDetail(0 , null , null , null , null , null , null , 0 , 0 , 0 , null , null , 0 , null , null , null , 65535) : jobDetail;
+        // With bit 0b10 set, a placeholder JobDetail is built and the jobDetail argument is ignored.
+        JobDetail detail = (mask & 0b10) != 0 ? placeholderDetail() : jobDetail;
         Intrinsics.checkNotNullParameter(detail , "jobDetail");
         this.isLoad = (mask & 0b1) != 0 ? false : isLoad;
         this.jobDetail = detail;
@@ -52,9 +66,27 @@
     }
 
     public JobDetailState() {
-        // Mask 7 sets all three bits, giving a state that is not loading, holds a newly built
+        // Mask 7 sets all three bits, giving a state that is not loading, holds a placeholder
         // JobDetail and has showTop false.
         this(false , null , false , 7);
+    }
+
+    // True once jobDetail differs from the placeholder; the comparison is by value, not identity
+    public boolean hasJobDetail() {
+        return !Intrinsics.areEqual(this.jobDetail , placeholderDetail());
+    }
+
+    // True while a load runs over a detail that is already on screen
+    public boolean isRefreshing() {
+        return this.isLoad && hasJobDetail();
+    }
+
+    // Loading takes precedence, so a refresh over a loaded detail still reports LOADING
+    public Phase phase() {
+        if (this.isLoad) {
+            return Phase.LOADING;
+        }
+        return hasJobDetail() ? Phase.CONTENT : Phase.EMPTY;
     }
 
     @Override
